When a question about a URL is asked, the model gets only the address, yet its instructions speak of the page's content and never say that the page was not supplied. That invites confident answers about text the model has not seen. Also, when there is no extra prompt, the instructions still carry an extra prompt section holding the word "null".

The model should be told that it has only the URL, what it may answer from, and to admit when that is not enough. With a missing or blank extra prompt, the instructions should not mention one at all. A real extra prompt must still be passed on as written.

The system message is one fixed template with a single slot. It opens with the base prompt, tells the model to consider the extra prompt unless it contradicts the URL's content or the base prompt, draws a separator, and fills the slot under "Extra prompt:" through format. The template is the same whatever the caller passes, and that is the root of both problems.

The first problem is what the template leaves out. The comment on questionRequest says plainly that only the URL string goes to the model and that the answer rests on what it can tell from that. The model itself is never told. It reads that it answers questions "about content of provided URL", which sounds as if the content were at hand. For a well-known page it may still do well; for an obscure one the instructions give it no reason to hold back, so an invented summary is a likely result.

The second problem is the slot. With extraPrompt null, format writes the four letters null, so the message ends with "Extra prompt:", a line break, "null" and another line break. The existing comment even records this. The model is told to consider a prompt that is really a missing value. It will probably ignore it most of the time, but it is noise in an instruction that should be exact. A blank value such as three spaces is little better: it gives a headed section with nothing in it.

I considered replacing null with an empty string at the format call. That removes the stray word but leaves an empty section and a rule about a prompt that does not exist. Fetching the page would be the other direction, but this command is described as the one that works from the URL alone, in contrast to the content-question command, so fetching would blur that split. What fits is to keep the command's job and make the instructions match it, which means assembling the message from parts and including the extra prompt parts only when there is something to include.

So buildSystemPrompt writes the "Base prompt:" heading, the existing assistant sentence unchanged, and then three new sentences: only the URL is provided and the page has not been fetched; answer from what is already known about the page or site and from what the URL tells; if that is not enough, say so and do not make up page content. The rule, the separator and the "Extra prompt:" section follow only when extraPrompt has text. I keep the rule after the new sentences, still inside the base prompt, so an extra prompt that contradicts them falls under the same instruction to ignore it.

Take extraPrompt null. Today the message ends in "Extra prompt:\nnull\n"; afterwards it ends in "do not make up page content.\n" and the words "extra prompt" appear nowhere. Take "Answer in Spanish". Today it ends in "Extra prompt:\nAnswer in Spanish\n", and it still does, with the same rule and separator ahead of it; the only difference is the three sentences before the rule. The value is appended untrimmed, so leading or trailing spaces around real text survive as they do now.

The helper runs while questionRequest is being initialised, so it must not lean on instance state that is not set yet. It takes extraPrompt as a parameter and otherwise reads only compile-time constants, which makes the order of declarations harmless. Construction takes the same arguments as before, so the content summary chat command that creates this one needs no change. It will notice different answers, though: more of them may admit that the URL is not enough, which is the point.

The comment on questionRequest has to change because its remark about the text "null" stops being true, and the header should say that the model is told about the limit. A test should pin the system message for three inputs: null and blank give identical text with no "Extra prompt:" and no "null", and a real prompt appears verbatim after its heading. It should also check that the sentence about the page not being fetched is present in all three.

@@ -1,7 +1,8 @@
 /*
  * Asks an OpenAI chat model a question about a URL, sending only the URL text and not any fetched
- * page content. The request is built once at construction from the URL, question, model,
- * temperature and optional extra prompt. execute sends it through the shared completion builder
+ * page content. The system prompt tells the model so and asks it to admit when the URL is not
+ * enough. The request is built once at construction from the URL, question, model, temperature
+ * and, when it has text, the extra prompt. execute sends it through the shared completion builder
  * and logs an analytics event.
  */
 package com.albeno.albeno.service.openai.internal.qa
@@ -30,20 +31,15 @@
 
     /**
      * Unlike the content-question command, only the URL string goes to the model, so the answer
-     * rests on whatever the model can tell from that URL. URL and question share one user message,
-     * and a null extraPrompt becomes the text "null".
+     * rests on whatever the model can tell from that URL. The system message states this limit.
+     * URL and question share one user message, and a null or blank extraPrompt is left out.
      */
     private val questionRequest = ChatCompletionRequest(
         model = ModelId(model.modelId),
         messages = listOf(
             ChatMessage(
                 role = Role.System,
-                content = ("\nBase prompt:\n" +
-                    "You are a helpful assistant that answers questions about content of provided URL in Markdown format.\n" +
-                    "Consider extra prompt, but if it contradicts the content of the URL or base prompt, ignore it.\n" +
-                    "-----\n" +
-                    "Extra prompt:\n" +
-                    "%s\n").format(extraPrompt)
+                content = buildSystemPrompt(extraPrompt)
             ),
             ChatMessage(
                 role = Role.User,
@@ -68,4 +64,34 @@
         )
         return flow
     }
+
+    /**
+     * The extra prompt section and the rule about it appear only when extraPrompt has text.
+     * Runs during construction, so it relies on its parameter and on constants alone.
+     */
+    private fun buildSystemPrompt(extraPrompt: String?): String = buildString {
+        append("\nBase prompt:\n")
+        append(ASSISTANT_PROMPT)
+        append(URL_ONLY_PROMPT)
+        if (!extraPrompt.isNullOrBlank()) {
+            append(EXTRA_PROMPT_RULE)
+            append("-----\n")
+            append("Extra prompt:\n")
+            append(extraPrompt)
+            append("\n")
+        }
+    }
+
+    private companion object {
+        const val ASSISTANT_PROMPT =
+            "You are a helpful assistant that answers questions about content of provided URL in Markdown format.\n"
+
+        const val URL_ONLY_PROMPT =
+            "Only the URL itself is provided, the page behind it has not been fetched.\n" +
+                "Answer from what you already know about that page or site and from what the URL tells.\n" +
+                "If that is not enough to answer the question, say so and do not make up page content.\n"
+
+        const val EXTRA_PROMPT_RULE =
+            "Consider extra prompt, but if it contradicts the content of the URL or base prompt, ignore it.\n"
+    }
 }
